Password reset, sign-in and profile requests ignore any path in the configured base URL, while sign-up and user-exists requests respect it. With a base URL that has a path, account calls therefore go to two different places. All of them should resolve under the base URL's path.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash replaces the base URL's path, and a path without one is appended to it. resetPassword, userLogin and getUserProfile declare paths with a leading slash, whereas userSignUp and verifyUser do not. The file header and the comment on resetPassword describe this split, but nothing there gives a reason for it, and the paths otherwise share the same api/api/v2 prefix. I read it as an inconsistency and not as a deliberate choice.

Suppose the base URL has the path /gateway/. Today userSignUp goes to /gateway/api/api/v2/signup, but userLogin goes to /api/api/v2/signin, outside the gateway. A user could then register through one route and fail to sign in through the other. Without the leading slash, userLogin goes to /gateway/api/api/v2/signin. If the base URL's path is just /, userLogin resolves to /api/api/v2/signin both before and after, so such a configuration sees no difference.

I could make the paths agree in the other direction, by giving every path a leading slash. That would make the base URL's path useless for this interface and would move the calls that respect it today. Dropping the slash from the three exceptions is the smaller step, and it leaves the base URL in control. Function names, parameters and response types stay as they are, so callers need no update. The header and the resetPassword comment would both become false, so they have to state the single rule instead.

The one setup that notices the difference is a base URL with a path of its own, so the configured value should be checked before release. A test should build the service against a mock server with the base path /gateway/ and assert the recorded request path for resetPassword, userLogin and getUserProfile. A second case with the base path / should pin the paths that are requested today.

@@ -2,8 +2,8 @@
  * Retrofit interface for account operations: sign-in, sign-up, user-exists checks, password reset,
  * profile, token renewal, sign-out and reading or writing bookmarks. Calls that need
  * authentication take the whole Authorization header value as a per-call argument. All calls
- * return Response, so HTTP failures must be checked by the caller. Some paths start with a slash
- * and resolve from the host root, while the others resolve under the base URL's path.
+ * return Response, so HTTP failures must be checked by the caller. No path starts with a slash, so
+ * every call resolves under the base URL's path.
  */
 package com.app.cna.network.service
 
@@ -34,13 +34,13 @@
 interface UserLoginApiService {
 
     /**
-     * The leading slash makes this path absolute, unlike signup and userexist, which are appended
-     * to the base URL's path.
+     * Like every path in this interface, this one has no leading slash. With a leading slash,
+     * Retrofit would resolve it from the host root and drop the base URL's path.
      */
-    @POST("/api/api/v2/profile/forgot_password")
+    @POST("api/api/v2/profile/forgot_password")
     suspend fun resetPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): Response<ForgotPasswordResponse>
 
-    @POST("/api/api/v2/signin")
+    @POST("api/api/v2/signin")
     suspend fun userLogin(@Body username: UserLoginRequest): Response<UserLoginResponse>
 
     @POST("api/api/v2/signup")
@@ -60,7 +60,7 @@
     @POST("api/api/v2/userexist")
     suspend fun verifyUser(@Body username: VerifyUserRequest): Response<VerifyUserResponse>
 
-    @GET("/api/api/v2/profile/get")
+    @GET("api/api/v2/profile/get")
     suspend fun getUserProfile(@Header("Authorization") authorization: String): Response<UserProfileResponse>
 
     /**
